The hunt test plays only a single round. In a real match the same AI places ships and hunts again every round, and nothing checks that a new round starts clean. Leftover fired marks or pending follow-ups from the previous round could make it skip squares, run dry or repeat shots. The tests should play several rounds in one match and require a full, clean sink each time.

Today `sinksAFleetPlacedByAnotherAI` builds a fleet of lengths 2, 3, 3, 4 and 5 and has a second `Y2_2.getAI()` instance place it on a 10 by 10 board. It then calls `newMatch(1)` and `placeShips` on the AI under test and fires until all 17 ship squares are hit. Each shot must be in range and must not repeat. That is exactly one round. The AI keeps state between calls: the `firedAt` grid, the spot picker that the picker test resets through `placeShips`, and probably a queue of follow-up squares after hits. No test shows that this state is cleared when the next round starts.

Suppose `firedAt` or the picker survived from round one. In round two the AI would avoid squares it had already used. Once it had used all 100 squares, the picker would hand back null and `pos.x` would throw. Follow-ups left over from the last hits of round one could also send the first shots of round two to squares that make no sense for the new board. A single-round test cannot tell any of this apart from correct behaviour.

I want to keep the existing loop exactly as it is, with its range check, its "fired twice" check through `x*10+y`, and its countdown from 17. So I turn the old test's body into a private helper, `huntDownFleetPlacedByAnotherAI(BattleshipAI ai)`. The helper makes a fresh opponent fleet and board, has another instance place them, calls `ai.placeShips` with a fresh own fleet, and then runs the unchanged loop. The old test becomes `newMatch(1)` followed by one call to the helper, so it still covers what it covered before. A new test, `sinksAFreshFleetInEveryRoundOfAMatch`, calls `newMatch(1)` once and then the helper three times. This matches how a match gives one `newMatch` and then one `placeShips` per round.

I considered copying the loop into the new test instead. That would duplicate about twenty lines and let the two copies drift apart. Wrapping the old test in a round loop would also work, but it would lose the plain single-round case, which is easier to diagnose when it fails on its own. The `fired` set is created inside the helper, so it is per round. A square fired in round one may be fired again in round two, and it must be, because a full sink against a new placement can need any square.

For example, if placement is random, round one might end at 60 shots with `firedAt` holding 60 marks. With a reset, round two starts from 100 free squares and finishes like round one. Without a reset, the AI has only 40 squares left, probably not enough to find all 17 ship squares on the new board, and `getFireCoordinates` eventually returns null and the test fails. The header comment at the top of the class still says one case plays a whole hunt, so I update it to describe both hunt cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the AI returned by Y2_2.getAI(), cast to ProAI where its spot picker and firedAt grid are
- * needed. One case plays a whole hunt against a fleet placed by another instance. The others check
+ * needed. Two cases play whole hunts against fleets placed by another instance, one of them over
+ * several rounds of one match, each of which must start afresh after placeShips. The others check
  * fixed ship placement, that spot picking runs dry after 100 squares until placeShips resets it,
  * and that hits are followed up at free neighbours.
  */
@@ -26,11 +27,26 @@
 
     @Test
     public void sinksAFleetPlacedByAnotherAI() {
+        BattleshipAI ai = Y2_2.getAI();
+        ai.newMatch(1);
+        huntDownFleetPlacedByAnotherAI(ai);
+    }
+
+    @Test
+    public void sinksAFreshFleetInEveryRoundOfAMatch() {
+        BattleshipAI ai = Y2_2.getAI();
+        ai.newMatch(1);
+        // Each round starts with placeShips, so marks and follow-ups left from the round before
+        // must not make the AI skip squares, run dry or repeat a shot on the new board.
+        for (int round = 0; round < 3; round++) {
+            huntDownFleetPlacedByAnotherAI(ai);
+        }
+    }
+
+    private static void huntDownFleetPlacedByAnotherAI(BattleshipAI ai) {
         Fleet fleet = new Fleet(2, 3, 3, 4, 5);
         Board board = new Board(10, 10);
         Y2_2.getAI().placeShips(fleet, board);
-        BattleshipAI ai = Y2_2.getAI();
-        ai.newMatch(1);
         ai.placeShips(new Fleet(2, 3, 3, 4, 5), new Board(10, 10));
 
         Set<Integer> fired = new HashSet<>();
